Submitting a reviewed document uploads its attachments one after another and only then creates or updates the document. Code that starts a submission learns nothing until the whole thing is over, so with several large attachments a screen can only show that something is happening. Let the caller optionally follow a submission as it runs: which attachment is about to be uploaded, out of how many, and then whether a new document is being created or an existing one updated. Existing calls must keep working unchanged, and success and failure must be handled as they are today.

The submit function does its work in two stages. It calls uploadAttachment for each attachment in turn, passing the same remoteAttachments list each time, and then it builds either a CreateUserDocumentMutation or an UpdateUserDocumentMutation from that list. Everything happens inside one suspend call with no signal in between, so from outside, the first of five uploads looks exactly like the last one. The position in the list is known only inside the loop, and that is where the information has to come from.

The plainest way to expose it is an optional last parameter, onProgress, which takes a function and does nothing by default. I considered returning a flow of steps instead, but that would change how submit is called, and an existing call would no longer run the submission merely by calling it. Writing progress into the view model's state is the other candidate. That state already carries navigation and errors, according to the header comment, so mixing in a counter would probably force other readers of the state to deal with values they do not care about. A callback leaves that choice to the caller.

The steps need a type, because a pair of integers cannot express the second stage. I use a small sealed class, ReviewSubmitProgress, with one case for uploads and two for sending the document. A caller can then write an exhaustive when over it and pick a text for each case. The upload case holds a position and a total. It does not need the attachment itself, since the caller supplied the list and can look the item up by position.

I count position from 1, because its obvious use is a text such as "2 of 3". The total is attachments.size, so the last upload reports a position equal to the total. Each report comes immediately before the matching uploadAttachment call. Reporting afterwards would suggest that the upload succeeded, and this loop does not know that: it looks at no result from uploadAttachment, and only what that function adds to remoteAttachments reaches the mutation. "About to start" is the one claim the loop can make truthfully, and it also gives the screen something to show during the first upload.

For the second stage I report inside each branch of the documentId check, before the mutation is built. The caller does pass documentId, but the rule that an empty id counts as a new document lives here, and a screen should not have to repeat it to choose between "creating" and "updating". A single report ahead of the if would have to evaluate documentId.isNullOrEmpty() twice. Storing the answer in a local variable is not attractive either, because the else branch relies on the direct check to treat documentId as non-null, and older Kotlin compilers do not carry that through a variable.

Take three attachments and a documentId of "". Under the present lines uploadAttachment runs three times, the create branch is taken, and the caller hears nothing along the way. Under the new lines onProgress receives UploadingAttachment(1, 3), UploadingAttachment(2, 3) and UploadingAttachment(3, 3), each before its upload, and then CreatingDocument. With an empty attachment list and a documentId of "doc-7", the loop body never runs, so the only report is UpdatingDocument. No total of zero is ever reported, which spares a caller who computes a percentage from dividing by zero.

The loop currently uses map and throws its result away, with a comment that explains so. I need the index anyway, so forEachIndexed fits better: it visits the attachments in the same order, builds no unused list, and is inline, so a suspending call in its body is still allowed. The comment about the discarded list would then be false, so it has to be rewritten, keeping the part about remoteAttachments, which remains true.

Since onProgress is an ordinary function that runs in the submitting coroutine, a slow one delays the next upload, and an exception thrown from it ends the submission like any other exception in that body. I do not want to swallow such exceptions here, but the parameter's comment should say that the function has to be quick. The outcome is deliberately not reported, because it already has its own route, and the header should say so.

A test should record the reports together with the uploadAttachment calls and check that they alternate in list order. It should also pin the create report for both a null and an empty documentId, the update report for any other id, and the absence of upload reports for an empty list. One more call without onProgress should confirm that the default leaves the mutation's arguments as they are.

@@ -5,6 +5,10 @@
  * the state is switched to navigate to the confirmation destination with the attachment cleared. A
  * server error is logged and shown as a generic error, and a network failure sets a network error
  * state.
+ *
+ * A caller can pass onProgress to follow a submission while it runs. It is told which attachment is
+ * about to be uploaded and then whether the document is being created or updated. It is not told the
+ * outcome, which goes only through the state and the error handling described above.
  */
 package app.userdocument.review
 
@@ -21,16 +25,48 @@
 import timber.log.Timber
 import userdocument.state.AttachmentDestination
 
+/**
+ * The step that a running submission is about to start.
+ */
+sealed class ReviewSubmitProgress {
+  /**
+   * An attachment is about to be uploaded. [position] counts from 1 up to [total], which is the
+   * number of attachments in the submission. Never reported when there are no attachments.
+   */
+  data class UploadingAttachment(
+    val position: Int,
+    val total: Int
+  ) : ReviewSubmitProgress()
+
+  /**
+   * The upload step is over and a new document is about to be created.
+   */
+  object CreatingDocument : ReviewSubmitProgress()
+
+  /**
+   * The upload step is over and the existing document is about to be updated.
+   */
+  object UpdatingDocument : ReviewSubmitProgress()
+}
+
 suspend fun ReviewViewModel.submit(
   attachments: List<UserDocumentAttachment>,
   templateId: String,
   documentId: String?,
-  inputFields: List<UserDocumentInputField>
+  inputFields: List<UserDocumentInputField>,
+  // Called in the submitting coroutine before each step, so it has to return quickly.
+  onProgress: (ReviewSubmitProgress) -> Unit = {}
 ) {
   val remoteAttachments = ArrayList<DocumentAttachmentSignedBlob>()
-  // The list returned by map is discarded; only what uploadAttachment adds to remoteAttachments
-  // reaches the mutation.
-  attachments.map { attachment ->
+  // Only what uploadAttachment adds to remoteAttachments reaches the mutation. Progress is reported
+  // before each upload, so it tells which attachment is next and not that an upload succeeded.
+  attachments.forEachIndexed { index, attachment ->
+    onProgress(
+      ReviewSubmitProgress.UploadingAttachment(
+        position = index + 1,
+        total = attachments.size
+      )
+    )
     uploadAttachment(attachment, remoteAttachments)
   }
   // we map the inputFields to InputFieldDataInput's they need to have an id and contain the input data
@@ -43,6 +79,7 @@
 
   // A null or empty id both create a new document; any other id updates that document.
   val result = if (documentId.isNullOrEmpty()) {
+    onProgress(ReviewSubmitProgress.CreatingDocument)
     val request = CreateUserDocumentMutation(
       remoteAttachments,
       templateId,
@@ -50,6 +87,7 @@
     )
     networkRepository.request(networkRepository.client.mutation(request), true)
   } else {
+    onProgress(ReviewSubmitProgress.UpdatingDocument)
     val updateRequest = UpdateUserDocumentMutation(
       remoteAttachments,
       documentId,
